The Charges card takes a single progress value for its entrance, but only the money scales follow it. While the scales are still drawing, both legends and the footer already stand at full strength, so the card looks half finished around the motion. Let the legends and footer take part in the same entrance, appearing in reading order as progress advances, legend entries one after another, with the footer last. The title should stay visible throughout. Nothing may shift position while this happens, and a card shown without progress, or at full progress, must look as it does today.

The card accepts a progress lambda and its KDoc says the scales are driven by that single value. In the body, the lambda goes to ChargeScales and nowhere else. Legend receives a list and a colour, Footer receives a string and the palette, and neither has any way of knowing how far the entrance has come. That is the whole cause: the value is there in ChargesCard, but it stops at the scales.

With concrete numbers, suppose a caller passes progress that currently returns 0.45 and gives three entries to each legend. Today the scales are told 0.45, while all six legend entries, the rule and the footer text are drawn at full opacity. At 0 the picture is the same, with a complete key and a complete footer around scales that have only been told to start. I want the surrounding pieces to belong to the same motion.

The simplest fix would be one alpha equal to progress on everything below the title. I don't want that, because every entry would then be half faded at the midpoint and nothing would be properly readable until the end. The card reads from top to bottom, so the reveal should do so too: the income legend first, then the expense legend, then the footer. I give each part its own stretch of the overall progress and turn progress into a fraction within that stretch.

I model that stretch as a small private class, RevealWindow, with a start and an end. Its fractionAt subtracts the start, divides by the length and clamps the result to 0..1. The clamp matters in both directions. Before a window opens the raw value is negative, and after it closes the value passes one. An animation that overshoots its target, as a spring may, would also hand in values a little above 1, and those should simply read as fully shown.

For the values I choose 0 to 0.6 for the income legend, 0.3 to 0.9 for the expense legend and 0.7 to 1 for the footer. They overlap so the entrance flows rather than arriving in three separate blocks. The footer is the only one that runs up to the very end. At progress 1 its numerator and denominator are the same subtraction, so its fraction is exactly one, and both legend windows are closed well before that.

Within a legend the entries should follow each other, so a window can be sliced. Dividing the span by the number of entries plus one gives a step; each entry lasts two steps and begins one step after its predecessor. The last entry therefore finishes at the end of the legend's window, whatever the count, and neighbours overlap by half. A single entry gets the whole window. An empty list never reaches the slicing, since it happens inside the loop over the items, so it still gives a row with no entries.

Going back to the example, three income entries have a step of 0.15 and windows of 0 to 0.3, 0.15 to 0.45 and 0.3 to 0.6. At 0.45 the first is fully shown, the second has just arrived at full strength and the third is at about half. The three expense entries cover 0.3 to 0.6, 0.45 to 0.75 and 0.6 to 0.9, so they stand at about half, nothing and nothing. The footer's window has not opened, so it is still invisible. At progress 1 all of them have an alpha of 1.

Where the value gets read is as important as what is done with it. The comment above ChargeScales points out that progress is handed on uncalled, so that ChargesCard never reads it itself. If I called it while composing Legend, every animation frame would recompose the legend and its text. Calling it inside the graphicsLayer block avoids this: a state read there only updates the layer. So Legend and Footer also take the lambda rather than a Float, and the comment is widened to say that this holds for every part.

I considered AnimatedVisibility and adding entries to the list as their time comes. Both bring trouble here. AnimatedVisibility runs its own clock, which would compete with the progress the caller controls, and composing entries late would change what FlowRow has to arrange, so lines could wrap differently and the card could grow while the scales move. Alpha on a layer leaves measurement and placement alone, so every entry holds its final place from the first frame.

Fading only the colours would be another route, multiplying the alpha of the icon tint and of the text colour. That means touching each colour separately and reading progress during composition to compute it. A layer on the entry's Row treats the icon and its text as one unit, and one on the footer's Column covers the rule and the text together, which is how I want them to arrive.

There is a visible consequence for callers. Anyone who passes progress below 1 now gets legends and a footer that are partly or wholly transparent, and a caller who parks progress at 0 sees neither until it moves. That is the behaviour being asked for, but it makes it necessary that progress really reaches 1, so the KDoc should spell it out. A caller who omits progress gets SettledProgress, which returns 1f, and so sees everything fully opaque as before. The parameters of ChargesCard itself need no change, so no call has to be rewritten.

The file header also needs correcting, since it says the lambda goes straight through to ChargeScales, which would no longer be the full story. The KDoc sentence claiming that the scales are driven by progress should cover the other parts and state that the title is always shown. I keep the windows as named private values beside the default progress, with a short remark on their order, so that someone tuning the motion finds all three in one place.

A test should pin the ends first: at 1 each part is fully opaque, and at 0 the legends and footer are invisible while the title is drawn. A middle value such as 0.45 with three entries per legend should show the order, with the first income entry ahead of the third and the footer still hidden. Screenshots suit this better than text lookups, because the nodes exist throughout. It is also worth comparing the card's height at 0 and at 1 to confirm that nothing moves, and checking a legend with a single entry and an empty one.

@@ -2,8 +2,9 @@
  * Builds the dashboard's Charges card inside DashboardBodyCard, stacking the title, income legend,
  * paired income and expense scales, expense legend and a ruled footer from top to bottom.
  * ChargesCard reads the ink palette once and passes colours down to the private Legend and Footer
- * helpers. The progress lambda goes straight through to ChargeScales. When no progress is given,
- * it defaults to a constant 1f.
+ * helpers. The progress lambda goes to ChargeScales, and also to Legend and Footer, which fade in
+ * over their own RevealWindow of it. When no progress is given, it defaults to a constant 1f, at
+ * which every part is fully shown.
  */
 package com.norravan.superapp.designsystem.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.DsIcon
 import com.norravan.superapp.designsystem.toTextStyle
@@ -30,8 +32,13 @@
 
 /**
  * The dashboard's **Charges** card: a title, the income legend, the income and
- * expense money scales, the expense legend, and a footer line. The scales are
- * driven by a single [progress] value.
+ * expense money scales, the expense legend, and a footer line.
+ *
+ * The whole entrance is driven by a single [progress] value from 0 to 1. The
+ * scales follow it, and the income legend, the expense legend and the footer
+ * fade in one after the other as it advances. They are fully shown only once it
+ * reaches 1. The title is always shown, and the layout does not depend on
+ * [progress].
  *
  * Colours, icons and number strings arrive already resolved from the caller.
  */
@@ -58,9 +65,14 @@
             style = TypographyTokens.ds16Medium.toTextStyle(),
             color = ink.primary,
         )
-        Legend(incomeLegend, ink.primary)
-        // Progress is handed on as an uncalled lambda, so this function never reads its value
-        // itself.
+        // Progress is handed on to every part as an uncalled lambda, so this function never reads
+        // its value itself.
+        Legend(
+            items = incomeLegend,
+            ink = ink.primary,
+            progress = progress,
+            window = IncomeLegendWindow,
+        )
         ChargeScales(
             incomeSegments = incomeSegments,
             incomeTotal = incomeTotal,
@@ -68,14 +80,24 @@
             expenseTotal = expenseTotal,
             progress = progress,
         )
-        Legend(expenseLegend, ink.primary)
-        Footer(footer, ink)
+        Legend(
+            items = expenseLegend,
+            ink = ink.primary,
+            progress = progress,
+            window = ExpenseLegendWindow,
+        )
+        Footer(text = footer, ink = ink, progress = progress)
     }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun Legend(items: List<ChargeLegendItem>, ink: Color) {
+private fun Legend(
+    items: List<ChargeLegendItem>,
+    ink: Color,
+    progress: () -> Float,
+    window: RevealWindow,
+) {
     // FlowRow wraps entries onto further lines when they overflow the card width. LEGEND_GAP
     // separates entries within a line and LEGEND_LINE_GAP separates the lines. An empty list gives
     // a row with no entries.
@@ -84,8 +106,10 @@
         horizontalArrangement = Arrangement.spacedBy(DashboardMetrics.LEGEND_GAP.dp),
         verticalArrangement = Arrangement.spacedBy(DashboardMetrics.LEGEND_LINE_GAP.dp),
     ) {
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
+            // The icon and its text fade in together, each entry a little after the one before.
             Row(
+                modifier = Modifier.reveal(progress, window.slice(index, items.size)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(DashboardMetrics.LEGEND_ICON_GAP.dp),
             ) {
@@ -104,8 +128,9 @@
 }
 
 @Composable
-private fun Footer(text: String, ink: DashboardInk) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+private fun Footer(text: String, ink: DashboardInk, progress: () -> Float) {
+    // The rule and the text share one layer, so they appear as a single piece.
+    Column(modifier = Modifier.fillMaxWidth().reveal(progress, FooterWindow)) {
         // A full-width box RULE_THICKNESS tall, filled with the rule colour, draws the divider
         // line above the footer text.
         Box(
@@ -126,3 +151,34 @@
 
 /** Default progress: the card is shown fully settled. */
 private val SettledProgress: () -> Float = { 1f }
+
+// The parts appear in reading order. The windows overlap so that the entrance flows, and none may
+// end after 1f, or its part would never be fully shown.
+private val IncomeLegendWindow = RevealWindow(start = 0f, end = 0.6f)
+private val ExpenseLegendWindow = RevealWindow(start = 0.3f, end = 0.9f)
+private val FooterWindow = RevealWindow(start = 0.7f, end = 1f)
+
+/** The stretch of the overall progress, from [start] to [end], over which one part appears. */
+private class RevealWindow(private val start: Float, private val end: Float) {
+
+    /** How much of the part is shown at [progress]: 0 before the window, 1 after it. */
+    fun fractionAt(progress: Float): Float =
+        ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+    /**
+     * The window of entry [index] out of [count]. Entries start one step apart and last two steps,
+     * so neighbours overlap by half and the last one finishes at the end of this window.
+     */
+    fun slice(index: Int, count: Int): RevealWindow {
+        val step = (end - start) / (count + 1)
+        val entryStart = start + step * index
+        return RevealWindow(start = entryStart, end = entryStart + step * 2)
+    }
+}
+
+/**
+ * Fades the content in over [window]. Progress is read inside the layer block, so a new value
+ * updates the layer without recomposing or laying out the content again.
+ */
+private fun Modifier.reveal(progress: () -> Float, window: RevealWindow): Modifier =
+    graphicsLayer { alpha = window.fractionAt(progress()) }
